SSO token expiry is checked against the device clock, so a device whose clock is off keeps expired tokens or drops valid ones. A device/server time offset can be read from preferences but never saved. Storing that offset should let expiry checks follow server time.

`getDeviceServerTimeDelta` reads `device_server_time_delta` from `dorvirenPrefs` with a default of 0. This class has no way to write it, so the value is probably always 0. `removeExpiredSsoTokens` compares each head token's `getExpiresWhen()` with `Calendar.getInstance().getTimeInMillis()`, which is the raw device time. The expiry values most likely come from the server. So a device clock that runs fast or slow shifts the pruning boundary by exactly its error.

I will add a setter that writes the same key the getter reads, as server time minus device time in milliseconds. The pruning loop will then compare against the device time plus `getDeviceServerTimeDelta()`. I considered correcting the expiry values when tokens are saved instead. That would change the stored token JSON and would bake in one offset permanently. Applying the offset when comparing leaves the stored format alone and always uses the latest delta.

Because the default is 0, behaviour is unchanged until a caller stores a delta. The key lives in `dorvirenPrefs`, so `clearUserData` wipes it along with the other per-user data. The setter's comment will say so. The rest of the pruning loop is untouched: it still drops tokens only from the front, still stops at the first unexpired one, and still saves the list back. The comment that says the comparison uses Calendar time has to be reworded, because it now uses server-adjusted time.

Example with a delta of 0: a token expiring at T, checked when the device time is T - 100000, is kept under both the old and the new lines. Example with a delta of 300000, meaning the device runs five minutes behind the server: the same check compares T with T + 200000. The token has expired by server time, so it is now removed, whereas the current lines keep it. A test should store a positive delta and confirm that such a head token is pruned. It should also check that a delta of 0 matches the old result.

@@ -535,6 +535,15 @@
     }
 
     /**
+     * Stores the server clock minus the device clock in milliseconds, so that server-issued expiry
+     * times can be compared with the server's notion of now. Kept in dorvirenPrefs, so
+     * clearUserData resets it to 0.
+     */
+    public final void setDeviceServerTimeDelta(long deviceServerTimeDelta) {
+        dorvirenPrefs.edit().putLong("device_server_time_delta", deviceServerTimeDelta).apply();
+    }
+
+    /**
      * Defaults to 3 until setDialogShowLimit stores another value.
      */
     public final int getDialogShowLimit() {
@@ -628,9 +637,10 @@
 
                 if (iterator.hasNext()) {
                     SsoToken token = iterator.next();
-                    // The expiry is compared with the current time as epoch milliseconds from
-                    // Calendar.
-                    if (token.getExpiresWhen() < Calendar.getInstance().getTimeInMillis()) {
+                    // The expiry is compared with the current server time as epoch milliseconds:
+                    // the Calendar time shifted by the stored device/server time delta.
+                    long serverNow = Calendar.getInstance().getTimeInMillis() + getDeviceServerTimeDelta();
+                    if (token.getExpiresWhen() < serverNow) {
                         // remove(Object) deletes the first element equal to token, which is the
                         // head just read.
                         tokens.remove(token);
